The voice playback code in SaveMessageDetailActivity spells out the same steps several times. Swapping the play button and the animated GIF is written by hand in four places, and stopping and releasing the player is written twice. The GIF tap handler also sits behind a visibility check that can never fail, because the GIF has just been made visible. Tidy this up so that each step is described once and the needless condition is gone. Behaviour must stay as it is: same toast, same order of steps, same playVoice signature, same result on completion, error or tap.

The screen has two states while a voice message is open: the button is visible and the GIF is gone, or the other way round. Nothing in playVoice says so directly. The pair of setVisibility calls appears once after prepareAsync to enter the playing state, and three more times to leave it: in onCompletion, in onError and in the GIF's onClick. Two of those exits also carry the same stop and release pair in front. Anyone who adds a third view to the swap has to find four spots, and missing one leaves the screen half switched.

There are really two ideas here, one nested in the other. The first is the swap, which every place needs. The second is ending playback, which is stop, release, then the swap back, and only completion and the tap need that. So I want one private method for the swap that takes a boolean for whether audio is playing, and a second that ends playback and calls the first. A single method covering everything would not fit, because onError shows its toast and restores the button without touching the player itself; it returns false and leaves the rest to the completion listener, as the comment above it explains.

The button has to be a parameter of both methods. playVoice works on an ivSource that reaches the listeners as a final local, and it is public, so a caller may pass an ImageView of its own. If the new methods silently used the activity's own field, such a caller would see the wrong view change. Passing the view through keeps the result tied to what playVoice was given. The GIF is different: the present lines already use one shared gif everywhere, so the methods can use it directly.

The check gif.getVisibility()==View.VISIBLE around the tap listener is the other oddity. Earlier in the same try block the GIF is set to View.VISIBLE, and between the two points there are only the image setup and the registration of two listeners. Those listeners could hide the GIF, but MediaPlayer delivers its callbacks through a looper, and playVoice is probably always run on the main thread from a click, so they cannot fire before the method returns. The condition is always true, and it suggests a case that does not exist. Dropping it registers the listener in exactly the situations where it is registered now.

The inner check in onClick is another matter and has to stay. While the stream is still preparing, the GIF is already visible but mediaPlayer.isPlaying() is false, so a tap does nothing today. With the condition kept around the call that ends playback, such a tap still does nothing. Moving the check into the shared method would be wrong, since onCompletion stops and releases unconditionally.

Two cases show that results match. When a clip finishes, the present lines call stop, then release, then set ivSource to VISIBLE and gif to GONE. Under the new lines onCompletion makes one call that does stop, release, and then the swap with playing false, which yields VISIBLE for the button and GONE for the GIF in the same order. When playback starts, the swap with playing true gives GONE for the button and VISIBLE for the GIF, just as the two direct calls do now.

I am tempted to set the field to null once the player is released, but that would alter state that other code may read, so it belongs in its own change. The same goes for whether calling stop after an error is wise; the completion path keeps its present sequence. Outside this class, the saved-message adapter only builds an Intent for the activity, so private methods cannot affect it, and playVoice keeps its parameters.

A test should pin the pair of visibilities after each transition: start, completion, error, a tap while playing, and a tap while still preparing, which must leave the GIF showing. It should also check that completion and a tap during playback stop the player before releasing it, and that an error shows its toast and still returns false. Passing an ImageView other than the activity's own to playVoice would guard the parameter handling.

@@ -140,8 +140,7 @@
                 }
             });
             mediaPlayer.prepareAsync();
-            ivSource.setVisibility(View.GONE);
-            gif.setVisibility(View.VISIBLE);
+            showPlaying(true, ivSource);
             gif.setGifImage(R.mipmap.gif_play_voice);
             gif.setGifImageType(GifView.GifImageType.COVER);
             // After release the player cannot be restarted; the next tap on ivSource builds a new
@@ -149,10 +148,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    ivSource.setVisibility(View.VISIBLE);
-                    gif.setVisibility(View.GONE);
+                    endPlayback(ivSource);
                 }
             });
             // Returning false makes MediaPlayer call the completion listener as well, which then
@@ -161,32 +157,43 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-                    ivSource.setVisibility(View.VISIBLE);
-                    gif.setVisibility(View.GONE);
+                    showPlaying(false, ivSource);
                     return false;
                 }
             });
-            if(gif.getVisibility()==View.VISIBLE){
-                // A tap on the GIF ends the clip early, releases the player and restores the play
-                // button.
-                gif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            ivSource.setVisibility(View.VISIBLE);
-                            gif.setVisibility(View.GONE);
-                        }
+            // A tap on the GIF ends the clip early, releases the player and restores the play
+            // button.
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                        endPlayback(ivSource);
                     }
-                });
-            }
+                }
+            });
         }catch (Exception e){
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             Toast.makeText(context, e.getMessage() != null ? e.getMessage() : "系统错误",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the GIF in place of the play button while audio plays, and the button otherwise.
+     */
+    private void showPlaying(boolean playing, ImageView ivSource){
+        ivSource.setVisibility(playing ? View.GONE : View.VISIBLE);
+        gif.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops and releases the current player, then puts the play button back.
+     */
+    private void endPlayback(ImageView ivSource){
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        showPlaying(false, ivSource);
     }
 
     /**
